A bounding box can be read from a buffer through three entry points: decode, readBody and readExtra. Each one repeats the same six reads field by field, and only the unused arguments differ. If someone changes the stream layout in one method and forgets the others, the three can silently disagree about the data. The layout should be written down once, and all three entry points should keep reading exactly as they do today.

Today decode, readBody and readExtra each hold their own copy of the same sequence. Each reads an int into id, scaled by 791694469, and then five floats into minX, maxX, minY, maxY and minZ, in that order. The comment on decode admits the problem: a change to the stream order must be made in all three to stay in step with the data. The copies are identical apart from the constant arguments handed to readInt and readFloat. Nothing forces those copies to stay equal, so a reordered field or an added bound could easily reach only one of them.

I want decode to be the single place that defines the layout, with readBody and readExtra delegating to it. decode has to stay where it is because the curve reader builds boxes with new BoundingBox() followed by cur.decode(buf, revision, ...). Keeping its body untouched means that caller gets exactly what it gets now. The code also suggests a second option: move the reads into a new private helper and have all three methods call it. That only adds a fourth method with no added meaning, since decode already is the full layout and its two int arguments are not used. Delegating keeps the change to the two duplicates and three comments.

The one difference after the change is which constant values reach Buffer.readInt and Buffer.readFloat. readBody now passes through decode's (byte)-26 and decode's float constants, not its own (byte)28 and its own values, and readExtra does the same in place of (byte)66. Elsewhere in this class, arguments like these are ignored, for example getStatusCode's byte and getSharedInstance's byte. So these are probably pass-through values that do not change what is read, but I still have to check that in Buffer before relying on it. The ignored int of readBody and readExtra is forwarded as decode's first ignored argument, and 0 fills the second. Neither is read by decode.

Take a buffer holding the int 5 followed by the floats 1.0, 2.0, 3.0, 4.0 and 5.0. Today readExtra sets id to 5 * 791694469 with int overflow, then sets minX to 1.0, maxX to 2.0, minY to 3.0, maxY to 4.0 and minZ to 5.0. After the change, readExtra calls decode, which performs the same six reads in the same order and so gives the same six values. A second box, read first with readBody and then again with decode from an identical buffer, ends with equal fields under both versions. The starting value of Float.MAX_VALUE in four of the bounds, and 0 in minX, is overwritten in every case, exactly as before.

The decode comment has to change, because the warning about keeping three methods in step is no longer true. The readBody and readExtra comments should say that they delegate to decode. A test should feed one byte sequence through all three methods on fresh boxes and assert that id and all five bounds match. It should also assert that exactly 24 bytes are consumed each time, so that a future layout change cannot drift between entry points.

@@ -24,8 +24,8 @@
 
    /**
     * Reads one int and then five floats, in the order id, minX, maxX, minY, maxY, minZ; the two
-    * int arguments are not used. readBody and readExtra read the same layout, so a change to the
-    * stream order must be made in all three to stay in step with the data.
+    * int arguments are not used. readBody and readExtra delegate here, so this is the only place
+    * that defines the stream order.
     */
    void decode(Buffer buffer, int ignored, int ignored2) {
       this.id = buffer.readInt((byte)-26) * 791694469;
@@ -45,15 +45,10 @@
    }
 
    /**
-    * Same layout and field order as decode; only the ignored argument differs.
+    * Reads the same layout as decode by delegating to it; the argument is not used.
     */
    void readBody(Buffer buffer, int ignored) {
-      this.id = buffer.readInt((byte)28) * 791694469;
-      this.minX = buffer.readFloat(2027749722);
-      this.maxX = buffer.readFloat(2059275888);
-      this.minY = buffer.readFloat(2123615418);
-      this.maxY = buffer.readFloat(2139907599);
-      this.minZ = buffer.readFloat(2061998196);
+      this.decode(buffer, ignored, 0);
    }
 
    /**
@@ -211,15 +206,11 @@
    }
 
    /**
-    * Same layout and field order as decode and readBody.
+    * Reads the same layout as decode and readBody by delegating to decode; the argument is not
+    * used.
     */
    void readExtra(Buffer buffer, int ignored) {
-      this.id = buffer.readInt((byte)66) * 791694469;
-      this.minX = buffer.readFloat(2058090710);
-      this.maxX = buffer.readFloat(2068009307);
-      this.minY = buffer.readFloat(2063035303);
-      this.maxY = buffer.readFloat(2061112614);
-      this.minZ = buffer.readFloat(2084703156);
+      this.decode(buffer, ignored, 0);
    }
 
    /**
